The unlocked themes screen puts every theme into one two-column grid, so someone with many unlocked themes has to scroll through all of them to find one kind. Let the user narrow the grid to a single theme category from the screen itself, using the category text stored with the themes. Tapping the chosen category again should bring everything back. The choices should appear only when the unlocked themes span at least two categories, and should follow the dark or light colors. The selection should survive the screen being recreated. With nothing chosen, the grid should list exactly what it lists today.

The main-thread step of LoadThemesTask builds one RecyclerView, gives it a two-span GridLayoutManager and hands the complete themes list to a ThemeAdapter. Nothing between loading and display lets the user say which themes matter. With a handful of unlocked themes that is fine, but the screen gets slower to use with every theme unlocked, because scrolling is the only way to find anything.

The information needed to do better is already at hand. ThemeItem carries a category, and this fragment holds the whole list in its themes field once the background step finishes. So I need no second query and no change to how themes are loaded. What is missing is a control on screen, a remembered choice, and a way to rebuild the grid from part of the list.

I want a row of category labels above the grid. The list of categories comes from the themes that were actually loaded, in the order they first appear. A fixed list in code would offer categories in which the user has unlocked nothing, and would go stale whenever a new category arrives. Deriving it means every label leads to at least one theme.

Clearing the filter needs some gesture. An extra entry for all themes is the obvious one, but it needs a new translated text, and strings on this screen should come from resources, not from a literal here. Tapping the active label a second time avoids that: selectCategory sets the selection to null when the tapped category equals the current one, and to the tapped category otherwise. The labels show the stored category text as it is. That text is probably readable, but it is not translated, and it is worth checking how it looks in the app.

Take four loaded themes: number 3 in NATURE, 7 in DARK, 9 in NATURE and 12 with a null category. Today the adapter receives all four and the user sees all four. With the new code the row offers NATURE and DARK, and before any tap the adapter still receives the same themes list, so all four appear in the same order. Tapping NATURE gives the adapter 3 and 9. Tapping DARK next gives it 7 alone, and tapping DARK again restores all four.

Theme 12 shows the first edge case. A null or blank category must not produce an empty label, so collectCategories skips it. Such a theme is then reachable only in the unfiltered grid, which is acceptable because that is the starting state and is always one tap away. The comparison in themesToShow is called on the selected category, which is non-null at that point, so a null category on an item simply fails to match and does not throw.

The second edge case is a list with little to choose from. If the loaded themes are 3 and 9, both in NATURE, a single label would only take up height, so the row is built only when there is more than one category. An empty list behaves the same way: no categories, no row, and an adapter over an empty list, as now.

The selection should outlive the fragment instance, since a configuration change would otherwise silently drop it. At present onCreate only calls its super method. I read the category from the bundle there and write it in onSaveInstanceState. Reading it in onCreate, before the loading task has finished, also means a save that happens while loading still carries the earlier choice forward. ThemeFragment creates this fragment with its no-argument constructor, and that keeps working because the selection defaults to null and no arguments are required.

A restored choice can be out of date. If DARK was saved and the themes loaded next contain no DARK item, filtering on it would show an empty grid. Worse, if only one category remains, the row is absent and the user would have no means of widening the grid again. So collectCategories sets the selection to null whenever there are fewer than two categories or the saved one is not among them. A narrowed grid therefore always has its highlighted label on screen.

I run collectCategories at the start of onPostExecute and not in the background step. It is one pass over a list already in memory, so the cost is small. It also changes the selection, which tap handlers and onSaveInstanceState use on the main thread, and keeping all of that on one thread avoids any question about ordering.

To apply a selection I create a new ThemeAdapter with the same arguments as today, except that the list may be the matching subset. The alternative is to alter the list inside the existing adapter and notify it, but that relies on how ThemeAdapter treats the list it is given, and clearing the fragment's own themes list would lose the items needed to undo the filter. Replacing the adapter depends only on the constructor call this screen already makes. It also starts the narrowed grid from the top, which suits a changed set of items. The RecyclerView has to be kept in a field so that a later tap can reach it.

The layout needs care because the root is a vertical LinearLayout and the grid uses weight 1. The row has to be added before the grid so it sits above it, with wrapped height and no weight; the grid then takes what is left. The comment on the grid's layout parameters speaks only of the loading view, so it has to mention the row as well. Many or long categories would not fit the width, so the labels sit inside a HorizontalScrollView. The loading view is hidden in the same method, so the two should not be seen stacked.

For colors I reuse the three hex values the fragment already picks for dark and light mode. An unselected label has the normal background and text colors, and the selected one swaps them, so it stands out in both modes without a new color. The outline width is a ninth of margin: at a screen width of 1080 the margin is 18, which gives 2 pixels. On a very narrow screen the division could reach zero, so I keep it at one pixel or more. I also set the selected state on the view, so the choice is not carried by color alone.

A test should pin down the four-theme example: all four with no selection, 3 and 9 for NATURE, and all four again after a second tap. It should also cover a null category producing no label, a single category producing no row, and a saved category that has vanished falling back to the full grid. One recreation with DARK selected, checking that both the highlight and the narrowed list return, would cover the saved state. The text size for the labels is the same fontSize value the adapter receives, passed to setTextSize; that is probably how the adapter uses it too, and still has to be compared on a device.

@@ -3,8 +3,10 @@
  * preferences, picks a dark or light color set, builds a root column holding a loading view, and
  * starts LoadThemesTask. The task's background step replaces the themes list and fills the shared
  * LauncherState app list if it is empty. It then loads the unlocked themes from AppDatabase
- * through loadThemes and applies the language setting. Its main-thread step adds a grid
- * RecyclerView bound to a ThemeAdapter and hides the loading view; back navigation pops this
+ * through loadThemes and applies the language setting. Its main-thread step adds a row of
+ * category labels when the themes span at least two categories, then a grid RecyclerView bound to
+ * a ThemeAdapter, and hides the loading view. Tapping a label narrows the grid to that category,
+ * and tapping it again shows every unlocked theme. Back navigation pops this
  * fragment.
  */
 package app.theme;
@@ -13,13 +15,16 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +47,8 @@
 import app.wallpaper.ViewHelper;
 
 public class ThemeListFragment extends BackHandlingFragment {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     public int margin;
     public AppPrefs settings;
     public String backgroundColorHex;
@@ -58,6 +65,11 @@
     public ResourceLoader dbHelper;
     public Context context;
     public Launcher launcher;
+    public ArrayList<String> categories;
+    // Null means that no category is chosen and the grid shows every loaded theme.
+    public String selectedCategory;
+    public LinearLayout categoryLayout;
+    public RecyclerView themeGrid;
 
     /**
      * Refills fragment.themes in place and does nothing when the list is null, which is why
@@ -93,6 +105,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The restored category is checked against the loaded themes later, in collectCategories.
+        if (bundle != null) {
+            this.selectedCategory = bundle.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
     }
 
     @Override
@@ -106,7 +128,7 @@
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = getResources().getDisplayMetrics().heightPixels;
         // margin is one sixtieth of the screen width, 18 px at 1080. It is used for the loading
-        // view and for the grid's margins.
+        // view, the category labels and the grid's margins.
         this.margin = this.screenWidth / 60;
         this.settings = this.launcher.prefs;
         this.dbHelper = this.launcher.menuHelper;
@@ -155,6 +177,101 @@
         // returning true.
         LauncherUtils.popFragmentAndRefresh(launcher);
         return true;
+    }
+
+    /**
+     * Rebuilds the category list from the loaded themes, in order of first appearance. Themes
+     * without a category add no entry. A selection that can no longer be offered is dropped, so
+     * the grid is never narrowed without a label on screen to widen it again.
+     */
+    private void collectCategories() {
+        this.categories = new ArrayList<>();
+        for (ThemeItem themeItem : this.themes) {
+            String category = themeItem.category;
+            if (category != null && category.trim().length() > 0 && !this.categories.contains(category)) {
+                this.categories.add(category);
+            }
+        }
+        if (this.categories.size() < 2 || !this.categories.contains(this.selectedCategory)) {
+            this.selectedCategory = null;
+        }
+    }
+
+    private ArrayList<ThemeItem> themesToShow() {
+        if (this.selectedCategory == null) {
+            return this.themes;
+        }
+        ArrayList<ThemeItem> matching = new ArrayList<>();
+        for (ThemeItem themeItem : this.themes) {
+            if (this.selectedCategory.equals(themeItem.category)) {
+                matching.add(themeItem);
+            }
+        }
+        return matching;
+    }
+
+    private void showThemes() {
+        this.themeGrid.setAdapter(new ThemeAdapter(this.context, this.activity, themesToShow(), this.screenWidth, this.screenHeight, this.settings, "SHOW_ONCE", this.fontSize, this.typeface, this.textColorHex, this.borderColorHex));
+    }
+
+    /**
+     * Builds one label per category, in the order of the categories list, inside a view that
+     * scrolls sideways when the labels do not fit the screen width.
+     */
+    private View createCategoryRow() {
+        this.categoryLayout = new LinearLayout(this.context);
+        this.categoryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String category : this.categories) {
+            TextView label = new TextView(this.context);
+            label.setText(category);
+            label.setTypeface(this.typeface);
+            label.setTextSize(this.fontSize);
+            label.setPadding(this.margin * 2, this.margin, this.margin * 2, this.margin);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+            labelParams.setMargins(0, 0, this.margin, 0);
+            label.setLayoutParams(labelParams);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCategory(category);
+                }
+            });
+            this.categoryLayout.addView(label);
+        }
+        styleCategoryLabels();
+
+        HorizontalScrollView categoryScroll = new HorizontalScrollView(this.context);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2);
+        scrollParams.setMargins(this.margin, this.margin, this.margin, 0);
+        categoryScroll.setLayoutParams(scrollParams);
+        categoryScroll.setHorizontalScrollBarEnabled(false);
+        categoryScroll.addView(this.categoryLayout);
+        return categoryScroll;
+    }
+
+    // The selected label swaps the text and background colors; the others keep them.
+    private void styleCategoryLabels() {
+        int textColor = Color.parseColor(ViewHelper.newBuilder("#").append(this.textColorHex).toString());
+        int backgroundColor = Color.parseColor(ViewHelper.newBuilder("#").append(this.backgroundColorHex).toString());
+        int borderColor = Color.parseColor(ViewHelper.newBuilder("#").append(this.borderColorHex).toString());
+        for (int i = 0; i < this.categoryLayout.getChildCount(); i++) {
+            TextView label = (TextView) this.categoryLayout.getChildAt(i);
+            boolean selected = this.categories.get(i).equals(this.selectedCategory);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(selected ? textColor : backgroundColor);
+            shape.setStroke(Math.max(1, this.margin / 9), borderColor);
+            shape.setCornerRadius(this.margin);
+            label.setBackground(shape);
+            label.setTextColor(selected ? backgroundColor : textColor);
+            label.setSelected(selected);
+        }
+    }
+
+    // Tapping the category that is already selected clears the selection.
+    private void selectCategory(String category) {
+        this.selectedCategory = category.equals(this.selectedCategory) ? null : category;
+        styleCategoryLabels();
+        showThemes();
     }
 
     public final class LoadThemesTask extends AsyncTask<Void, Void, Void> {
@@ -182,10 +299,17 @@
         @Override
         public final void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
+            // The category row is added before the grid so that it sits above it. It is left out
+            // when there are not at least two categories to choose from.
+            collectCategories();
+            if (ThemeListFragment.this.categories.size() > 1) {
+                ThemeListFragment.this.rootLayout.addView(createCategoryRow());
+            }
             RecyclerView recyclerView = new RecyclerView(ThemeListFragment.this.context, null);
+            ThemeListFragment.this.themeGrid = recyclerView;
             // On a vertical parent, WRAP_CONTENT width with weight 1 lets the grid fill the height
-            // left below the loading view. Gravity 1 is Gravity.CENTER_HORIZONTAL, and there is no
-            // bottom margin.
+            // left below the loading view and the category row. Gravity 1 is
+            // Gravity.CENTER_HORIZONTAL, and there is no bottom margin.
             LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(-2, -1, 1.0f);
             recyclerParams.gravity = 1;
             recyclerParams.setMargins(ThemeListFragment.this.margin, ThemeListFragment.this.margin, ThemeListFragment.this.margin, 0);
@@ -195,7 +319,7 @@
             // The grid has two spans in vertical orientation (1 is RecyclerView.VERTICAL) and is
             // not reversed.
             recyclerView.setLayoutManager(new GridLayoutManager(ThemeListFragment.this.context, 2, 1, false));
-            recyclerView.setAdapter(new ThemeAdapter(ThemeListFragment.this.context, ThemeListFragment.this.activity, ThemeListFragment.this.themes, ThemeListFragment.this.screenWidth, ThemeListFragment.this.screenHeight, ThemeListFragment.this.settings, "SHOW_ONCE", ThemeListFragment.this.fontSize, ThemeListFragment.this.typeface, ThemeListFragment.this.textColorHex, ThemeListFragment.this.borderColorHex));
+            showThemes();
             // The loading view is hidden only after the adapter is attached.
             if (ThemeListFragment.this.loadingLayout != null) {
                 ThemeListFragment.this.loadingLayout.setVisibility(View.GONE);
